The house screen shows when a property goes to auction, but there is no way to get that date into the phone's calendar. The view's request to add an auction to the calendar does nothing. Let it open the calendar app's new event form with title, address, one-hour slot and the auction's local time filled in; the user decides whether to save. The date of an upcoming auction should also look tappable and open the same form, including when the house is already saved. If the phone has no calendar app, say so briefly.

The screen already has the data a calendar event needs. When `house.auctionDate` is set, `setHouseAction` makes `gHouseAuction` visible and writes the date into `tvAuctionDate`, converted with `house.timeZone`. The view also has a method for handing that date on, `auctionAddToPhoneCalendar(house: HouseExtra)`, but its body is empty. Whatever asks the view to add an auction to the calendar gets silence, and the user has to copy the date by hand.

The second gap is reach. `tvAuctionAction` is shown only when `houseContentIsVisible` is false, and it is disabled once `isSaved` is true. Someone who has already saved the house therefore has a grey button and no other way to act on the auction. If the calendar were reachable only through that button, anyone who dismissed the event form once could not get back to it. The date text has no such limits, because it is shown whenever there is an auction date.

So I want two things: a real body for `auctionAddToPhoneCalendar`, and a tap on `tvAuctionDate` that calls the same method. Both routes then produce the same event, and there is only one place where its contents are decided.

For the event itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write a row into the calendar provider, but that needs the calendar write permission, a runtime prompt and a choice of which calendar to use. The insert intent opens the calendar app's own form, where the user can pick the calendar, change the reminder or discard the event. Nothing is stored without their consent, and the app needs no new permission.

I split the work in two. `createAuctionEventIntent` turns a house and an address into an intent, or returns null when `house.auctionDate` is null. The override reads the address, starts the intent and deals with failure. The address comes from `binding.houseContent.tvAddress`, because the method receives only a `HouseExtra` and `tvAddress` is where the screen displays the address. If that text is still blank, the title is just "Auction" and no location is sent, which avoids a title ending in a dangling colon.

Take an auction at 2030-03-09T01:00Z for a house in Australia/Sydney, with the address 12 High St. Today the call to `auctionAddToPhoneCalendar` returns without doing anything. With the new body the intent carries the title "Auction: 12 High St", the location 12 High St, a begin time equal to that instant in milliseconds, and an end time 3,600,000 milliseconds later, at 02:00Z. The time zone extra is Australia/Sydney, where the local start is 12:00 noon.

The one-hour length is my choice, since the code uses only a start for the auction. Leaving the end out would let each calendar app choose its own default, and I prefer a predictable slot that the user can shorten in the form. It sits in a named constant, so changing it later is simple.

Time zones need some care. The begin and end extras are absolute instants, so they are correct whatever zone the phone is in. A calendar app may ignore the time zone extra and show the event in device time, which is confusing for a buyer in another state. I therefore also put the local date text into the description, using the same `withZone(house.timeZone).dateWithTime()` conversion as `tvAuctionDate`, so the event and the screen agree. For the zone extra I go through `toTimeZone().id` instead of the Joda id, because a fixed offset such as "+10:00" has to become "GMT+10:00" before Android understands it.

For starting the intent I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. On recent Android versions the package visibility rules can make `resolveActivity` return null even though a calendar app is installed, unless the manifest declares the query. Attempting the start gives the true answer and needs no manifest entry. On failure the method calls `showMessage`, so a tap never ends in silence. The call goes through `activity?.let`, so a detached fragment simply does nothing.

The date becomes tappable only when `it.isAfterNow()` is true. An auction from last week keeps its plain text, because offering a reminder for it would be odd. For an upcoming one the text takes the accent colour from `getColorAccent`, since a tappable label that looks like plain text would go unnoticed. The check runs when `setHouseAction` runs and nothing removes the listener afterwards, so an auction that starts while the screen is open keeps its tap until the view is destroyed. That is harmless, as the user still sees the date in the form before saving.

I do not repeat that check inside `auctionAddToPhoneCalendar`. The method is an explicit request, and quietly refusing it for a past date would bring back the silence I am trying to remove. Its only early exit is for a house with no auction date, where there is no event to build.

The tap calls the fragment's own method and does not go to the presenter. It reads no state that the presenter owns and changes none, so a new presenter method would only hand the same `house` straight back. The file's opening comment says that every user action goes to `HousePresenter`, which would no longer be true, so it has to name this exception. The button keeps its listener, its visibility rule and its enabled rule, and the displayed date text is built exactly as before.

One thing outside these lines still has to be checked: the Moxy state strategy that `HouseView` gives `auctionAddToPhoneCalendar`. While the body was empty, a command replayed on reattach was harmless. Now a replay would open the calendar again each time the view comes back, so the command should run only once. The title and the no-calendar message are constants in the companion object. Moving them to string resources would be sensible if the screen is translated.

A test should pin down the intent for the Sydney example: the title, location, begin, end, zone id and a description equal to the text in `tvAuctionDate`. It should also cover a blank address, which gives the title "Auction" and no location extra, and a null `auctionDate`, which starts nothing. On the screen side, an upcoming auction with `isSaved` true should have a disabled button but a date that still opens the form, a past auction should have no click listener on the date, and a missing calendar app should lead to the message instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one property listing and passes every user action to a Moxy HousePresenter, which calls
+ * Shows one property listing and passes user actions to a Moxy HousePresenter, except a tap on
+ * the date of an upcoming auction, which opens a new calendar event directly. The presenter calls
  * back through HouseView to fill in the screen. setHouseInfo fills the photo pager, price, counts
  * and description. setHouseAction inflates a buy or rent button bar into a ViewStub.
  * setHouseUserInfo and showMoreLess adjust the owner block and the description length. A MapView
@@ -9,11 +10,13 @@
  */
 package com.zenratec.fatzoo.ui.house
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.RemoteException
+import android.provider.CalendarContract
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -222,7 +225,47 @@
     override fun showAlertAmazeProperty(show: Boolean, token: String?, status: String?, type: String?) {
     }
 
+    /**
+     * Opens the calendar app's new event form, filled in with the auction of this house. The user
+     * saves or discards the event there, so no calendar permission is needed.
+     */
     override fun auctionAddToPhoneCalendar(house: HouseExtra) {
+        val address = binding.houseContent.tvAddress.text.toString()
+        // Without an auction date there is no event to offer.
+        val intent = createAuctionEventIntent(house, address) ?: return
+        activity?.let {
+            // Starting the intent and catching the failure also works where package visibility
+            // rules hide an installed calendar app from resolveActivity.
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showMessage(NO_CALENDAR_APP_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Describes the auction as a calendar event, or returns null when the house has no auction
+     * date. A blank address is left out of both the title and the location.
+     */
+    private fun createAuctionEventIntent(house: HouseExtra, address: String): Intent? {
+        val start = house.auctionDate?.withZone(house.timeZone) ?: return null
+        val end = start.plusMinutes(AUCTION_EVENT_MINUTES)
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            if (address.isBlank()) {
+                putExtra(CalendarContract.Events.TITLE, AUCTION_EVENT_TITLE)
+            } else {
+                putExtra(CalendarContract.Events.TITLE, "$AUCTION_EVENT_TITLE: $address")
+                putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+            }
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
+            // toTimeZone turns a fixed offset such as "+10:00" into an id that Android accepts.
+            putExtra(CalendarContract.Events.EVENT_TIMEZONE, start.zone.toTimeZone().id)
+            // A calendar app may show the event in the device's time zone, so the description
+            // repeats the local time of the house as it appears on this screen.
+            putExtra(CalendarContract.Events.DESCRIPTION, start.dateWithTime().toString())
+        }
     }
 
     override fun setUserInfo(info: UserInfo?, house: HouseInfo) {
@@ -292,7 +335,15 @@
         house.auctionDate?.let {
             binding.houseContent.run {
                 gHouseAuction.visible(true)
-                tvAuctionDate.text = it.withZone(house.timeZone).dateWithTime()
+                tvAuctionDate.run {
+                    text = it.withZone(house.timeZone).dateWithTime()
+                    // The date of an upcoming auction opens a new calendar event. Unlike the button
+                    // below, it stays available once the house is saved. A past date is plain text.
+                    if (it.isAfterNow()) {
+                        setTextColor(context.getColorAccent())
+                        setOnClickListener { auctionAddToPhoneCalendar(house) }
+                    }
+                }
                 tvAuctionAction.run {
                     // The auction button shows only when houseContentIsVisible is false, and is
                     // disabled once the house is saved.
@@ -772,5 +823,18 @@
          * This tag is public, unlike the other tags, which are private.
          */
         const val KEY_IMAGE_VIEWER = "key image viewer"
+        /**
+         * Title of the calendar event; the address follows it after a colon when it is known.
+         */
+        private const val AUCTION_EVENT_TITLE = "Auction"
+        /**
+         * Only the start of an auction is known, so the event gets this length, which the user can
+         * change in the calendar app.
+         */
+        private const val AUCTION_EVENT_MINUTES = 60
+        /**
+         * Shown when no installed app can create a calendar event.
+         */
+        private const val NO_CALENDAR_APP_MESSAGE = "No calendar app found"
     }
 }
